A room attachment keeps its number, room id and status only as text, while other parts of the program treat those values as numbers: the room record holds status as a number, and the AI learning launcher needs the room id as an int. Each caller has to convert for itself, and an unset or malformed value throws. Let the attachment itself read these three values as whole numbers, compare them with a number and accept a number, reporting unreadable text as absent instead of throwing. Existing getters, setters and stored text must behave exactly as today.

The record stores number, roomId and status as String and hands the same String back from getNumber, getRoomId and getStatus. The class comment already admits the awkward consequence: callers compare status as text, although RoomInfo uses a number for it. So two objects describing related things disagree on the type of the same idea, and whoever holds both has to bridge the gap. Nothing in the present accessors helps with that, because they return the field and do nothing else.

The room id has the same trouble, and here I know of a concrete consumer. AiLearningLauncher calls Integer.parseInt on the result of getRoomId to fill an int in its model. That works for well-formed text, but parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The setter accepts all of those without complaint, so the failure appears far from where the bad value came in.

Comparing as text has a quieter weakness. If status is "01" or "1 ", an equals test against "1" is false, although both are plainly the number one. No exception points at the problem; a branch is simply not taken. A comparison made by number removes that class of mistake, and the record is the natural place for it because it owns the text.

The tempting fix is to change the three fields to int. I reject it. PlaybackView passes getRoomId straight on to another object's setRoomId, and the launcher parses the returned text, so both rely on a String coming back. The field types are also part of the serialized form, and whatever fills this record probably maps text onto those fields. Retyping them would trade a small inconvenience for a compatibility break.

So the text stays the single source of truth and the numeric side becomes a view over it. For each of the three values I want a reading, a comparison and a write: numberAsInteger, matchesNumber and putNumber, with the same trio for the room id and the status. No second field is kept, which means the text and the number can never drift apart, and a call to the existing setter is reflected in the next numeric reading.

The reading returns Integer, with null for text that does not hold a whole number. I considered returning a marker such as -1 or 0, but I do not know which ints the server treats as valid statuses, and a marker that collides with a real value would hide the error again. Null cannot collide. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on each reading has to spell out when null comes back.

The comparison exists so that most callers never meet that null. matchesStatus takes an int and returns a plain boolean, and it is false when the text cannot be read. Take status "01" as an example: today getStatus gives "01" and "1".equals on it is false; afterwards getStatus still gives "01", statusAsInteger gives 1, matchesStatus(1) is true and matchesStatus(2) is false.

For the room id, take a record whose roomId has never been set. Today getRoomId returns null and Integer.parseInt on it throws NumberFormatException. Afterwards getRoomId still returns null, roomIdAsInteger also returns null, and matchesRoom(0) is false, so an unset id is not confused with room zero. With roomId " 482 ", parseInt on the getter's result throws now and would still throw, while roomIdAsInteger gives 482.

The conversion belongs in one private helper, because three copies of the same catch block would eventually diverge. It returns null for null text, trims, and lets Integer.valueOf decide the rest. An empty or blank string fails there and becomes null, as does "1.0" or "abc". A value such as "3000000000" is too large for an int and also becomes null rather than wrapping round. A negative value such as "-3" reads as it stands, since I have no ground for ruling it out.

The write side is deliberately thin. putRoomId, putStatus and putNumber turn the int into decimal text and go through the existing setter, so putStatus(3) leaves getStatus returning "3", just as setStatus("3") does. Going through the setter keeps one path into the field. The existing setters remain untouched, so text with odd spacing is still stored as given; trimming happens only while reading.

Naming deserves some care. An overloaded setStatus(int) would read nicely, but bean-style mappers look for methods by their get, is and set prefixes, and two setters of one name may leave them choosing the wrong one. A getter-like name for the reading could likewise show up as an additional property in written output. I therefore avoid these prefixes throughout and say why in the class comment, so that nobody tidies the names later without noticing the risk.

Two comments need to change along with the code. The class comment says the record holds no logic and that callers compare status as text; neither remains accurate once the numeric methods exist. The note on createTime calls it the only numeric field, which is still right about storage but misleading beside methods that read others as ints, so it should talk about how the field is held. Its remark on the default of 0 and the absence of unit conversion stays valid.

One side effect needs checking before release. For a Serializable class that declares no version id, Java computes one from its members, and additional public methods alter the result. If instances are only passed between screens within one running app, which is probably the case, this does not matter. If any are written to disk and read back after an update, the old bytes would be refused. The fields themselves keep their names and types.

A test should pin the table of readings for one value: null, "", "  ", "7", " 7 ", "007", "-3", "1.0" and "3000000000", expecting 7 from the three sevens, -3 from the negative one and null from all the rest. It should then check that every unreadable text fails to match 0, that the getter still returns the exact text that was set, and that a put followed by the getter gives plain decimal text. Running the short cases through all three values guards against one method reading its neighbour's field. Moving the launcher over to the new reading is a separate step, since it has to decide what to do when no room id can be read.

@@ -1,9 +1,10 @@
 /*
  * Mutable Serializable record of one file attached to a room. It carries the file's description,
  * id, name, type, URL and status, along with the course, lesson, period and room it belongs to.
- * Every field except createTime is a String, including status, so callers compare status as text
- * rather than as the number RoomInfo uses. It holds no logic: values are stored and returned
- * unchanged.
+ * Every field except createTime is held as a String, including status, which RoomInfo holds as a
+ * number. The getters and setters return and store values unchanged. For number, roomId and status
+ * there are also methods that read, compare and write the text as an int. Their names avoid the
+ * get, is and set prefixes so that bean-style mappers do not take them for extra properties.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -18,8 +19,8 @@
     private String attachUrl;
     private String courseId;
     /**
-     * The only numeric field. It defaults to 0 until set, and no unit or epoch conversion is
-     * applied here.
+     * The only field held as a number; number, roomId and status are text that can be read as an
+     * int. It defaults to 0 until set, and no unit or epoch conversion is applied here.
      */
     private long createTime;
     private String lessionId;
@@ -69,6 +70,19 @@
         return number;
     }
 
+    /**
+     * Reads the number as an int. Returns null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer numberAsInteger() {
+        return parseInteger(number);
+    }
+
+    /** Tells whether the number reads as the given int; false when it cannot be read. */
+    public boolean matchesNumber(int expected) {
+        return matchesInteger(number, expected);
+    }
+
     public String getPeriodId() {
         return periodId;
     }
@@ -77,10 +91,36 @@
         return roomId;
     }
 
+    /**
+     * Reads the room id as an int. Returns null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer roomIdAsInteger() {
+        return parseInteger(roomId);
+    }
+
+    /** Tells whether the room id reads as the given int; false when it cannot be read. */
+    public boolean matchesRoom(int expected) {
+        return matchesInteger(roomId, expected);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads the status as an int. Returns null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer statusAsInteger() {
+        return parseInteger(status);
+    }
+
+    /** Tells whether the status reads as the given int; false when it cannot be read. */
+    public boolean matchesStatus(int expected) {
+        return matchesInteger(status, expected);
+    }
+
     public String getToken() {
         return token;
     }
@@ -121,6 +161,11 @@
         this.number = number;
     }
 
+    /** Stores the given int as decimal text. */
+    public void putNumber(int value) {
+        setNumber(String.valueOf(value));
+    }
+
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
     }
@@ -129,11 +174,38 @@
         this.roomId = roomId;
     }
 
+    /** Stores the given int as decimal text. */
+    public void putRoomId(int value) {
+        setRoomId(String.valueOf(value));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /** Stores the given int as decimal text. */
+    public void putStatus(int value) {
+        setStatus(String.valueOf(value));
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /** Surrounding whitespace is ignored; text that does not hold an int gives null. */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesInteger(String text, int expected) {
+        Integer value = parseInteger(text);
+        return value != null && value.intValue() == expected;
+    }
 }
